The constructor that builds ConfirmTenantWorkOrder from an internal work order is one long run in which order details, dates, estimates and party lookups alternate, and the Date setters each spell out the same Calendar conversion. It is hard to see where a published value comes from. Lookups also run before the estimates and order number are read, so a work order lacking one fails only after lookups have been spent. Make the mapping readable by topic, convert dates in one place, and look up parties only after everything else is copied. Published values and the lookup order stay the same.

The constructor that takes an InternalProcessWorkOrder copies its values in what is roughly alphabetical order of the published names. The completed date sits next to the cost code, the customer lookup comes before the assigned date, and the order number lands between the manager and the originator. Someone asking which internal value feeds the unit, or which dates are published at all, has to read the whole run.

The comment at the top of that run shows the strain. It lists seven renamed values, such as building from branch plant and unit from aisle location, far away from several of the statements it explains. The unit and the transaction date are set only after the tax reference has been split. The explanation is correct, but it cannot stand beside its subject while the subject is scattered.

The ordering also has a practical cost. The customer is passed to EntityProcessor.processEntity before getMnEstimatedAmount and getMnEstimatedHours are dereferenced, and the manager is passed before getMnOrderNumber is dereferenced. Each call receives the context and connection, so it probably reads from the database. Work is spent on a confirmation that cannot be completed if one of those three numbers is missing.

Take an internal work order whose estimated amount is null. Under the present lines the customer lookup runs, and then bigDecimalValue on the null amount throws a NullPointerException. With a null order number and both estimates present, the customer and manager lookups both run before intValue throws. Under the new lines both inputs throw the same kind of exception with no lookup made, because resolving the parties is the last step.

I keep the failure itself. Publishing null estimates, or zero, would be a decision about what a confirmation means, and nothing here tells me which one a consumer expects. The comment beside the estimates already says they must be non-null, and I carry that requirement onto the methods that now read the estimates and the order number. Only the moment of failure relative to the lookups changes.

The shape I settle on is a constructor that reads as an outline: work order details, location and account, estimates, dates, tax reference, category codes, user reserved data, and finally the parties. Each step is a private method on this class, and its comment names the internal source wherever the published name differs. The seven renamings then sit directly above the statements that perform them.

A separate mapper class is the obvious alternative, but I reject it. TenantWorkOrderManager builds the confirmation with new ConfirmTenantWorkOrder(internalVO, context, connection), and that call has to keep working, so a mapper would only add a layer behind the same constructor. Private methods also leave the public surface of the value object alone. That matters because a published bean's accessors may well define what a client sees.

For the parties, copying the id and calling processEntity currently alternate four times. In resolveParties I set all four ids first and then make the four calls, in the existing order of customer, manager, originator and supervisor. Every entity still carries its id before it is handed over, which is the condition the present comment insists on. The four remote-looking calls then stand side by side, where their number is plain.

I consider a small helper taking an entity and its id, and decide against it. Its parameter would have to name the type shared by the getMn getters and setEntityId, and nothing in this code spells that type out. Keeping the setEntityId calls written as they are leaves the compiler to resolve them exactly as it does today, and the saving would be only a few statements.

The dates are the other repetition. All five Date setters obtain Calendar.getInstance(), call setTime and assign the result, differing only in the field and the local variable's name. A private static toCalendar takes over those three statements. If the time zone rule ever has to change, it changes once, and the five published dates cannot drift apart.

The null check stays in each setter and does not go into toCalendar. Today a null Date skips the assignment, so an earlier value survives. A helper that returned null for null would invite a plain assignment and silently start clearing dates. For example, calling setStartDate with a Date variable holding null after a start date was set keeps that date both before and after this change. A Date at 1000 milliseconds gives a Calendar whose getTimeInMillis is 1000 in both cases.

The tax split becomes the body of its own method, with its conditions and substring positions untouched. It reads only getSzReference2 and sets only the two tax fields, so running it before the lookups has no bearing on them. The category codes and user reserved values likewise keep their statements in the same sequence and merely gain a named method around them. None of these groups reads a field that another group sets, which is what makes the regrouping safe.

One narrow case does differ. If a lookup itself throws while an estimate or the order number is also null, the caller today may get the lookup's failure, and afterwards gets the NullPointerException instead. Likewise, when several of the numbers are missing, the order number is now read first. The constructor fails either way and no confirmation is returned, so I accept this as part of asking for lookups last. Whether processEntity can throw at all still has to be checked.

A test should pin the mapping with a distinct value for every internal getter, since regrouping risks a dropped or crossed assignment more than anything else. The existing manager test already expects action type "1", description "Fix window" and a building padded to "        B100", and those must keep holding. Beyond that I would check that a null estimated amount or order number causes no party lookup, that the four lookups occur in the stated order with their ids present, and that each Date setter leaves its field alone on null.

@@ -106,46 +106,87 @@
      * connection are used only for the four entity lookups.
      */
     public ConfirmTenantWorkOrder(InternalProcessWorkOrder internalVO, IContext context,IConnection connection) {
-        // Several published names differ from their internal sources: building comes from branch
-        // plant, charge-to business unit from business unit, cost code from subsidiary, lease from
-        // related order number, standard description from message number, unit from aisle
-        // location, and transaction date from order date.
+        copyWorkOrder(internalVO);
+        copyLocationAndAccount(internalVO);
+        copyEstimates(internalVO);
+        copyDates(internalVO);
+        copyTaxReference(internalVO);
+        copyCategoryCodes(internalVO);
+        copyUserReservedData(internalVO);
+        // Last, so that a missing order number or estimate fails before any lookup is made.
+        resolveParties(internalVO,context,connection);
+    }
+    /**
+     * Lease comes from related order number and standard description from message number. The order
+     * number must be non-null; it is narrowed through intValue before it is boxed into an Integer.
+     */
+    private void copyWorkOrder(InternalProcessWorkOrder internalVO) {
         setActionType(internalVO.getCActionCode());
+        setOrderNumber(new Integer(internalVO.getMnOrderNumber().intValue()));
+        setParentOrderNumber(internalVO.getSzParentOrderNumber());
+        setWorkOrderType(internalVO.getCWOType());
+        setDescription(internalVO.getSzWODescription());
+        setStandardDescription(internalVO.getSzMessageNumber());
+        setLease(internalVO.getSzRelatedOrderNumber());
+        setSearchCrossReference(internalVO.getSzReference());
+        setPriority(internalVO.getCWOPriority());
+        setStatus(internalVO.getSzWOStatus());
+        setStatusComment(internalVO.getSzStatusComment());
+        setFlashMessage(internalVO.getCFlashMessage());
+        setSubledgerInactive(internalVO.getCSubledgerInactiveCode());
+    }
+    /**
+     * Building comes from branch plant, unit from aisle location, charge-to business unit from
+     * business unit, and cost code from subsidiary.
+     */
+    private void copyLocationAndAccount(InternalProcessWorkOrder internalVO) {
         setBuilding(internalVO.getSzBranchPlant());
+        setUnit(internalVO.getSzAisleLocation());
         setChargeToBusinessUnit(internalVO.getSzBusinessUnit());
         setCostCode(internalVO.getSzSubsidiary());
-        setCompletedDate(internalVO.getJdCompletionDate());
-        // Each party is resolved in two steps: the id from internalVO is stored on the entity,
-        // then processEntity receives that same entity. The id is set first so that the entity
-        // passed in already carries it.
-        getCustomer().setEntityId(internalVO.getMnCustomerNumber());
-        EntityProcessor.processEntity(context,connection,getCustomer());
-        setDateAssigned(internalVO.getJdAssignedToDate());
-        setDescription(internalVO.getSzWODescription());
-        // Estimated amount and estimated hours are converted through bigDecimalValue, so both
-        // getters on internalVO must return non-null values here.
+    }
+    /**
+     * Estimated amount and estimated hours are converted through bigDecimalValue, so both getters
+     * on internalVO must return non-null values here.
+     */
+    private void copyEstimates(InternalProcessWorkOrder internalVO) {
         setEstimatedAmount(internalVO.getMnEstimatedAmount().bigDecimalValue());
         setCurrency(internalVO.getSzCurrencyCodeTo());
         setEstimatedHours(internalVO.getMnEstimatedHours().bigDecimalValue());
-        setFlashMessage(internalVO.getCFlashMessage());
-        setLease(internalVO.getSzRelatedOrderNumber());
+    }
+    /**
+     * Transaction date comes from order date.
+     */
+    private void copyDates(InternalProcessWorkOrder internalVO) {
+        setTransactionDate(internalVO.getJdOrderDate());
+        setDateAssigned(internalVO.getJdAssignedToDate());
+        setStartDate(internalVO.getJdStartDate());
+        setPlannedCompletionDate(internalVO.getJdPlannedCompletionDate());
+        setCompletedDate(internalVO.getJdCompletionDate());
+    }
+    /**
+     * The one conversion behind all Date setters; date must be non-null.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+    /**
+     * The ids are stored on the entities first, so that each entity passed to processEntity
+     * already carries its own.
+     */
+    private void resolveParties(InternalProcessWorkOrder internalVO, IContext context,IConnection connection) {
+        getCustomer().setEntityId(internalVO.getMnCustomerNumber());
         getManager().setEntityId(internalVO.getMnManager());
+        getOriginator().setEntityId(internalVO.getMnOriginatorNumber());
+        getSupervisor().setEntityId(internalVO.getMnSupervisor());
+        EntityProcessor.processEntity(context,connection,getCustomer());
         EntityProcessor.processEntity(context,connection,getManager());
-        // The order number is narrowed through intValue before it is boxed into an Integer.
-        setOrderNumber(new Integer(internalVO.getMnOrderNumber().intValue()));
-        getOriginator().setEntityId(internalVO.getMnOriginatorNumber());
         EntityProcessor.processEntity(context,connection,getOriginator());
-        setParentOrderNumber(internalVO.getSzParentOrderNumber());
-        setPlannedCompletionDate(internalVO.getJdPlannedCompletionDate());
-        setPriority(internalVO.getCWOPriority());
-        setSearchCrossReference(internalVO.getSzReference());
-        setStandardDescription(internalVO.getSzMessageNumber());
-        setStartDate(internalVO.getJdStartDate());  
-        setStatus(internalVO.getSzWOStatus());
-        setStatusComment(internalVO.getSzStatusComment());
-        setSubledgerInactive(internalVO.getCSubledgerInactiveCode());
-        getSupervisor().setEntityId(internalVO.getMnSupervisor());
         EntityProcessor.processEntity(context,connection,getSupervisor());
+    }
+    private void copyTaxReference(InternalProcessWorkOrder internalVO) {
         // Reference 2 holds the tax explanation code in its first two characters and the tax rate/area from position 15
         if(internalVO.getSzReference2() != null && !internalVO.getSzReference2().isEmpty()) {
             // Math.min keeps a one-character reference from failing: "X" yields the tax code "X",
@@ -159,9 +200,8 @@
                 setTaxRateArea(internalVO.getSzReference2().substring(15,internalVO.getSzReference2().length()));  
             }
         }
-        setTransactionDate(internalVO.getJdOrderDate());
-        setUnit(internalVO.getSzAisleLocation());
-        setWorkOrderType(internalVO.getCWOType());
+    }
+    private void copyCategoryCodes(InternalProcessWorkOrder internalVO) {
         // Category codes 001 and 006 to 009 go to named setters (phase, status, service type,
         // skill type, experience level), while 002 to 005 and 010 keep numbered setters.
         getCategoryCodes().setPhase(internalVO.getSzWOCategoryCode001());
@@ -174,6 +214,8 @@
         getCategoryCodes().setSkillType(internalVO.getSzWOCategoryCode008());
         getCategoryCodes().setExperienceLevel(internalVO.getSzWOCategoryCode009());
         getCategoryCodes().setCategoryCode010(internalVO.getSzWOCategoryCode010());	
+    }
+    private void copyUserReservedData(InternalProcessWorkOrder internalVO) {
         // User reserved values are copied unchanged into the nested object that the field
         // initializer created.
         getUserReservedData().setUserReservedAmount(internalVO.getMnUserReservedAmount());
@@ -324,9 +366,7 @@
      */
     public void setPlannedCompletionDate(Date plannedCompletionDate) {
         if(plannedCompletionDate != null) {
-            Calendar plannedCalendar = Calendar.getInstance();
-            plannedCalendar.setTime(plannedCompletionDate);
-            this.plannedCompletionDate = plannedCalendar;
+            this.plannedCompletionDate = toCalendar(plannedCompletionDate);
         }
     }
     public Calendar getPlannedCompletionDate() {
@@ -341,9 +381,7 @@
      */
     public void setDateAssigned(Date dateAssigned) {
         if(dateAssigned != null) {
-            Calendar assignedCalendar = Calendar.getInstance();
-            assignedCalendar.setTime(dateAssigned);
-            this.dateAssigned = assignedCalendar;
+            this.dateAssigned = toCalendar(dateAssigned);
         }
     }
     public Calendar getDateAssigned() {
@@ -357,9 +395,7 @@
      */
     public void setStartDate(Date startDate) {
         if(startDate != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(startDate);
-            this.startDate = calendar;
+            this.startDate = toCalendar(startDate);
         }
     }
     public Calendar getStartDate() {
@@ -373,9 +409,7 @@
      */
     public void setCompletedDate(Date completedDate) {
         if(completedDate != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(completedDate);
-            this.completedDate = calendar;
+            this.completedDate = toCalendar(completedDate);
         }
     }
     public Calendar getCompletedDate() {
@@ -389,9 +423,7 @@
      */
     public void setTransactionDate(Date transactionDate) {
         if(transactionDate != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(transactionDate);
-            this.transactionDate = calendar;
+            this.transactionDate = toCalendar(transactionDate);
         }
     }
     public Calendar getTransactionDate() {
